An activity that registers with the quick-loan manager more than once is listed more than once, but removing it takes away only one of those entries. The leftover entry keeps a closed screen in memory and sits where the return to the loan detail, which looks from the newest entry backwards, can still find it.

Each activity instance should be listed at most once, at the position of its latest registration, and a single removal should leave no trace of that instance. The list should stay ordered newest last, and should still be null until something is first registered.

addActivity appends whatever it is given and never looks at what the list already holds. removeActivity passes the activity to List.remove, which drops the first equal entry only. The two methods are therefore balanced only if every screen registers exactly once, and nothing in the manager ensures that. The comment on removeActivity even admits that a copy stays behind, so this is a known gap and not a feature that callers would want.

The copy that survives is also the worst one to keep. Take screens A and B with the calls add A, add B, add A. The list is now [A, B, A]. When A closes and is removed, the entry at index 0 goes and [B, A] remains. The field comment says returnLoanDetail scans from the end, so the first thing it meets is A, a screen that has already said goodbye. The manager is a process-wide singleton, so that reference also keeps A and its views reachable until something removes it again, which probably never happens.

With the new behaviour the same calls give [A], then [A, B], then [B, A], because the second registration of A moves its entry to the end. Removing A leaves [B]. The shorter case of add A, add A, remove A leaves [A] today and an empty list afterwards.

I could leave addActivity alone and only make removal thorough, but I prefer to keep the list free of repeats from the start. The getter hands out the live field, and the service that returns to the loan detail takes that list. If a removal happened during a backward index walk while repeats were present, several entries would vanish at once, some below the current index, and the next index could lie past the end. With one entry per activity, dropping the entry just reached leaves every lower position as it was.

The opposite choice, ignoring a second registration and keeping the old position, would be wrong for the ordering. After add A, add B, add A, a walk from the end meets A first today, then B. Moving the entry to the end preserves that order of first encounters, while keeping the old slot would report B as the newest. The only difference for a reader of the list is that the older repeat is gone and the size is smaller by that much.

The comparison has to be by instance and not by equals. Activity classes normally inherit equality from Object, where the two agree, but if some subclass did define equals, a second, separate screen equal to the first would push the first out of the list when it registered. Today both are kept, and that should remain so. For the same reason removal should match the instance: with List.remove, closing the second of two equal screens takes out the first one's entry. The cost is that passing an equal but different object to removeActivity no longer removes anything, which is right for something tied to one screen's life.

removeActivity can do the matching for both methods. It walks down from the last index, so removing by position does not skip an entry, and it keeps going after a match because the live list could have been given a repeat directly. Its existing guard already returns early on a null or empty list, so addActivity can call it safely right after creating the list. The signatures stay as they are, getActivities still returns the field, and it is still null before the first registration. After the last removal it is empty and not null, as now. The comments on the field, the getter and removeActivity need to state the new rule.

Tests should pin down the A, B, A sequence both before and after removing A, a double add followed by one remove, and removal of an activity that was never added leaving the list unchanged. One more case with two distinct activities that compare equal should show that both stay listed and that removing one leaves the other. A null result from getActivities on a fresh manager is worth asserting too, though the singleton makes that depend on test isolation.

@@ -24,8 +24,9 @@
     private JSONObject quickLoanParams;
 
     /**
-     * Null until addActivity first runs. Insertion order is kept, newest last, and
-     * returnLoanDetail depends on this when it scans from the end.
+     * Null until addActivity first runs. Each activity instance is listed at most once, at the
+     * position of its latest addActivity call. The order is newest last, and returnLoanDetail
+     * depends on this when it scans from the end.
      */
     private List<Activity> activities;
 
@@ -59,28 +60,40 @@
         this.quickLoanParams = quickLoanParams;
     }
 
+    /**
+     * Lists the activity as the newest one. If this instance is already listed, its entry moves to
+     * the end instead of being repeated, so that one removeActivity call is always enough.
+     */
     public void addActivity(Activity activity) {
         if (activities == null) {
             activities = new ArrayList<>();
         }
+        removeActivity(activity);
         activities.add(activity);
     }
 
     /**
-     * Returns the field itself, not a copy, and null if nothing was ever added.
+     * Returns the field itself, not a copy, and null if nothing was ever added. Later addActivity
+     * and removeActivity calls show up in the returned list. Register through addActivity and not
+     * on this list, because only addActivity keeps an activity from being listed twice.
      */
     public List<Activity> getActivities() {
         return activities;
     }
 
     /**
-     * List.remove drops only the first equal entry, so an activity added twice leaves one copy
-     * behind.
+     * Drops every entry of this activity, however often it was added. Entries are matched by
+     * instance and not by equals, so another screen that happens to be equal stays listed.
      */
     public void removeActivity(Activity activity) {
         if (activities == null || activities.isEmpty()) {
             return;
         }
-        activities.remove(activity);
+        // Walk backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i) == activity) {
+                activities.remove(i);
+            }
+        }
     }
 }
